Sub-header rows in recycled lists can show stale state. A row first bound as NOT_VISIBLE hides its button. When that holder is reused for another type, nothing makes the button visible again, so the button stays hidden.

The holder's own record of what it shows also drifts. The short bind renders with the default size and one line, but it leaves the stored line limit from an earlier long bind. The text size and id are never kept at all.

Every rebind should fully reflect the arguments it receives, on screen and in the holder's stored state.

This holder is used inside a RecyclerView, so the same instance is bound again and again with different data as rows scroll. Whatever a bind changes on the view must be set again on the next bind, or it leaks into the next row. The current `updateView` breaks that rule for the button. It calls `vSubHeader.setButtonVisibility(false)` only when the type is `SubHeaderView.SubHeaderType.NOT_VISIBLE`. The comment above it even says other types make no button-visibility call. Once a holder has shown a NOT_VISIBLE row, its button is hidden for good. Any later bind with a different type inherits the hidden button.

The second weakness is in the fields. The short `onBind` writes `mInfo`, `mType`, `isShowSeparator` and `isEnable`, then renders with `14f` and `1`. It does not touch `maxLine`, and its javadoc admits this. If a holder was first bound through the long form with a limit of 3 and then through the short form, the view shows one line but `maxLine` still says 3. The text size is never stored, and neither is `id`. So the fields that look like a record of the last bind are only partly true. The fields are package-private, so code near the adapter may well read them, and a half-stale record is worse than none.

Take a concrete case: a long bind with text size 18f and maxLine 3, then a short bind. Today the view ends at 14f and one line, while `maxLine` stays 3 and no text size is recorded. After the change, the short bind leaves `textSize` at 14f and `maxLine` at 1, which matches the view. For the button, take a bind with NOT_VISIBLE followed by a bind with any other type. Today the second bind makes no visibility call, so the button stays hidden. After the change, the button is made visible before the type is applied, so the second row shows it.

For the fields, I want a single path that stores state. The two overloads duplicate the same four assignments, and the drift comes from the short one missing a fifth. The cleanest fix is to have the short form call the long form with the defaults, rather than add another assignment to the copy. Then there is one place where fields are written, and any field added later cannot be forgotten in one overload. The `activity` argument is passed through unchanged; neither overload uses it today.

The defaults `14f` and `1` appear in the short form's call, and `1` also appears in the initial value of `maxLine`. I am naming them as private constants so that the field initialisers and the short form cannot disagree. They are private, so no other code can come to depend on them. I am also adding `mId` and `textSize` fields next to the others, with the same package-private visibility and naming style. The `maxLine` comment changes to say that both overloads now keep these values in step with the view.

For the button, the obvious move is to call `setButtonVisibility(type != NOT_VISIBLE)` after `setType`. I am wary of that. `SubHeaderView.setType` probably sets up parts of the view per type, and it may already decide button visibility for some types. Forcing the button visible after `setType` could override that. Instead I reset the button to visible just before `setType`, then let `setType` do whatever it does, and keep the existing NOT_VISIBLE check afterwards to hide it. That gives a known starting state on every bind without overriding type-specific behaviour. Whether `setType` touches visibility at all still has to be checked in the view. This order is correct either way.

This gives every bind the same sequence: reset, apply type, hide for NOT_VISIBLE. A fresh holder ends in the same state as before for every type. A reused holder now ends in the same state as a fresh one, which is the point. The comment above the NOT_VISIBLE check is now false, so it changes to say that the check re-hides the button after the reset.

There are a few edge cases. A null `type` reaches `setType` exactly as today, and the reset before it is harmless. It is simply a visible button before whatever `setType` does with null. A null `title` keeps today's handling. The guarded `setTitle` and the unconditional `setTitle` after it are both untouched, so null still ends up passed to the view as it does now. The doubled title call is odd, but it is not the stale-state problem I am fixing. Changing what null means for the title would alter what existing rows display.

Callers are unaffected in shape. The adapter calls the six-argument `onBind` and keeps doing so. That call now routes through the eight-argument one with 14f and 1, which renders exactly what it rendered before. Another adapter checks `instanceof SubHeaderViewHolder` and needs nothing new. The constructor and `mView` are unchanged. No public or package-visible name is renamed or removed; the holder only gains two package-visible fields.

A test should pin down several things. A holder bound once with NOT_VISIBLE and then with another type must end with its button visible. A holder bound only with NOT_VISIBLE must end with it hidden. After a long bind with 18f and 3 followed by a short bind, `textSize` must be 14f and `maxLine` 1. After any bind, `mId` must equal the id passed in. A test that spies on the view can also check that `setButtonVisibility(true)` happens before `setType`. That order is what keeps any type-specific visibility logic in charge.

@@ -16,17 +16,23 @@
 
 public class SubHeaderViewHolder extends RecyclerView.ViewHolder{
 
+    private static final float DEFAULT_TEXT_SIZE = 14f;
+    private static final int DEFAULT_MAX_LINE = 1;
+
     public final View mView;
     private SubHeaderView vSubHeader;
 
     String mInfo;
+    String mId;
     SubHeaderView.SubHeaderType mType;
     boolean isShowSeparator;
     boolean isEnable;
     /**
-     * Starts at 1 and is overwritten only by the longer onBind.
+     * Text size and line limit of the last bind. Both onBind overloads overwrite them, the short
+     * form with the defaults it renders with, so they always match what the view shows.
      */
-    int maxLine = 1;
+    float textSize = DEFAULT_TEXT_SIZE;
+    int maxLine = DEFAULT_MAX_LINE;
 
     public SubHeaderViewHolder(View itemView) {
         super(itemView);
@@ -35,8 +41,8 @@
     }
 
     /**
-     * Short form: renders with a 14f text size and a one-line limit, but does not update the
-     * maxLine field.
+     * Short form: renders with a 14f text size and a one-line limit. It goes through the longer
+     * onBind, so the stored text size and maxLine fields are reset to those defaults as well.
      */
     public void onBind(Activity activity, String info,
                         SubHeaderView.SubHeaderType type,
@@ -44,18 +50,14 @@
                         boolean isShowSeparator,
                         boolean isEnable) {
 
-        mInfo = info;
-        mType = type;
-        this.isShowSeparator = isShowSeparator;
-        this.isEnable = isEnable;
-
-        updateView(info,
+        onBind(activity,
+                info,
                 type,
                 id,
                 isShowSeparator,
                 isEnable,
-                14f,
-                1);
+                DEFAULT_TEXT_SIZE,
+                DEFAULT_MAX_LINE);
     }
 
     public void onBind(Activity activity, String info,
@@ -69,7 +71,9 @@
         mInfo = info;
         mType = type;
         this.isShowSeparator = isShowSeparator;
+        mId = id;
         this.isEnable = isEnable;
+        this.textSize = textSize;
         this.maxLine = maxLine;
 
         updateView(info,
@@ -93,6 +97,9 @@
             vSubHeader.setTitle(title);
         }
         vSubHeader.setId(id);
+        // A recycled holder may still carry a hidden button from an earlier NOT_VISIBLE bind.
+        // Show it again before the type is applied so that setType and the check below decide.
+        vSubHeader.setButtonVisibility(true);
         vSubHeader.setType(type);
         vSubHeader.setShowSeparator(isShowSeparator);
         vSubHeader.setEnable(isEnable);
@@ -100,7 +107,8 @@
         vSubHeader.setTitleTextSize(textSize);
         vSubHeader.setMaxLine(maxLine);
 
-        // Only NOT_VISIBLE leads to a button-visibility call here; other types make none.
+        // NOT_VISIBLE hides the button again after the reset above; other types keep what
+        // setType left.
         if (type == SubHeaderView.SubHeaderType.NOT_VISIBLE) {
             vSubHeader.setButtonVisibility(false);
         }
